The image editor dynamic feature module always builds its two helpers from their fixed implementations. There is no way to run the editor service with a different activity-start or download helper, for example a fake download helper in a test or a build where the dynamic feature cannot be installed. The only workaround is to copy the whole module. I want whoever creates the module to be able to supply either helper, or both, and have the service and every other consumer receive that instance. Creating the module with no arguments, as today, must keep the current behaviour exactly.

Right now the module has three `@ApplicationScope` `@Provides` methods. `provideStartActivityHelper` always returns a new `StartActivityHelperImpl` built from a `BottomNavigationProvider`, a `NotificationSnackBar` and the log. `provideStartDownloadHelper` always returns a new `StartDownloadHelperImpl` built from the network receiver service, a `TimeoutRunner` and the log. The service provider takes both helpers as parameters, so Dagger passes in whatever those two methods return. The implementations are hard-coded in the method bodies, and nothing outside can change them short of writing a second module. That second module would have to repeat the service binding, and it would clash with this one in any component that includes both.

The service is already wired through the provided helper instances and not by constructing them itself. So it is enough to let the two helper providers hand back a supplied object instead of the default one. The module is already an instance module: its provider methods are non-static, and the generated factories keep a reference to the module instance. State kept in the module therefore fits how Dagger already uses it. I will give the module two private final fields holding optional overrides. There will be two public constructors. The no-arg one delegates with two nulls. The other takes a `StartActivityHelper` and a `StartDownloadHelper`.

Keeping a public no-arg constructor is what preserves today's behaviour. A component can still create the module by itself when no instance is passed, so existing component setup compiles and runs unchanged. Only code that wants a substitute has to build the module explicitly and hand it to the component.

Each helper provider starts with a check. If its override field is non-null, it returns that object. Otherwise it falls through to the existing `new ...Impl(...)` call, which stays as it is. A null argument means "keep the default for this helper", so a test can replace only the download helper and still get the real activity helper. I treat null as a meaningful value here. I do not reject it, because rejecting it would force callers to build a real helper by hand just to swap the other one.

I considered a separate test-only module, or an optional binding declared with Dagger's optional-binding support. A separate module means duplicating the service provider and keeping two copies of its argument order in sync. The optional binding spreads the choice over more declarations and needs a second binding somewhere else to fill it. The constructor approach keeps the decision inside the one module that owns these bindings.

There is one trade-off. The provider signatures still declare their graph dependencies, so Dagger will still resolve a `BottomNavigationProvider`, `NotificationSnackBar`, `NetworkReceiverService` and `TimeoutRunner` even when an override is used. Those are probably application-wide services that exist anyway, so building them costs little. Changing the parameters to lazy providers would alter the generated factories for no real gain.

Scoping stays correct. The `@ApplicationScope` annotation is still on both helper providers, so the override is also cached once per component. The service and any other consumer injecting `StartDownloadHelper` receive the same object. They never get a fake in one place and a second real instance in another. The header comment says the module "builds" the service and both helpers, which will no longer always be true, so I will amend it. The activity helper's doc gets a sentence about the override. The download helper's doc already says "Like the activity helper", so it carries over without change.

Here is an example. A test creates the module with a null activity helper and a fake download helper `d`. Today there is no such constructor, and `provideStartDownloadHelper` would return a fresh `StartDownloadHelperImpl`. With the new lines it returns `d`, and `provideStartActivityHelper` still returns a `StartActivityHelperImpl`. `provideImageEditorDynamicFeatureService` then constructs `ImageEditorDynamicFeatureServiceImpl` with that activity helper, `d`, the log and the editor preferences, in that order. With the no-arg constructor, both fields are null and each provider returns exactly what it returns today.

A test should check several things. A no-arg module yields instances of the two Impl classes. A module given both helpers returns those exact references from each provider. A module given only one helper overrides that helper and builds the other by default. Inside a component, the service receives the same download helper object that injecting `StartDownloadHelper` directly yields.

@@ -4,6 +4,8 @@
  * satisfies from the other two provider methods here, plus a log and editor preferences bound
  * elsewhere in the graph. All three bindings carry @ApplicationScope, so a component of that scope
  * hands out one shared instance of each rather than a new one per injection.
+ * Either helper can be replaced by passing it to the module's constructor; the replacement is then
+ * bound and scoped in place of the default implementation, and the service receives it as well.
  */
 package ru.alnenor.pozdravleniya.app.core.services.image_editor_dynamic_service.di;
 
@@ -25,6 +27,35 @@
 
 @dagger.Module
 public class ImageEditorDynamicFeatureModule {
+
+    /**
+     * Activity helper supplied by the creator of the module, or null to build the default one.
+     */
+    private final StartActivityHelper startActivityHelperOverride;
+
+    /**
+     * Download helper supplied by the creator of the module, or null to build the default one.
+     */
+    private final StartDownloadHelper startDownloadHelperOverride;
+
+    /**
+     * Builds both helpers from their default implementations; this is what Dagger uses when the
+     * component is created without an explicit module instance.
+     */
+    public ImageEditorDynamicFeatureModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given helpers instead of the default implementations, for example in tests or in
+     * builds where the dynamic feature cannot be installed. Either argument may be null to keep the
+     * default for that helper only.
+     */
+    public ImageEditorDynamicFeatureModule(StartActivityHelper startActivityHelper,
+                                           StartDownloadHelper startDownloadHelper) {
+        this.startActivityHelperOverride = startActivityHelper;
+        this.startDownloadHelperOverride = startDownloadHelper;
+    }
 
     /**
      * Passes both helpers, the activity log and the editor preferences to the implementation's
@@ -49,6 +80,8 @@
     /**
      * Depends only on bindings from outside this module, so it has no ordering tie to the other
      * providers here and can be built first.
+     * Returns the helper passed to the module's constructor when there is one and otherwise builds
+     * the default implementation; either way the result is scoped as before.
      */
     @ApplicationScope
     @Provides
@@ -57,6 +90,9 @@
             NotificationSnackBar snackBar,
             ActivityLogService log
     ) {
+        if (startActivityHelperOverride != null) {
+            return startActivityHelperOverride;
+        }
         return new StartActivityHelperImpl(bottomNavigationProvider,
                 snackBar,
                 log
@@ -74,6 +110,9 @@
             TimeoutRunner timeoutRunner,
             ActivityLogService log
     ) {
+        if (startDownloadHelperOverride != null) {
+            return startDownloadHelperOverride;
+        }
         return new StartDownloadHelperImpl(networkReceiverHelper,
                 timeoutRunner,
                 log
